Each time the taxon screen binds a taxon name, it adds another app bar offset listener and leaves the earlier ones attached. Only the listener for the current name should remain, so that scrolling does not repeat the title work with outdated names.

bindAppBarListener looks up the AppBarLayout and passes addOnOffsetChangedListener a lambda that captures the taxonName it was given. Nothing keeps a reference to that lambda, so no later call can detach it. AppBarLayout holds its offset listeners in a list, and two separate lambdas count as two listeners. The function is probably called for every taxon the view model delivers, so a screen that receives a refreshed taxon collects one listener per delivery, each with the name from its own call.

Suppose the function runs with "Skin" and then with "Skin Care". Today, one offset change that collapses the bar calls onAppBarOffsetChanged twice, first with "Skin" and then with "Skin Care". The newest listener runs last, so the final title is normally right, but only because of registration order, and the outdated name is still applied on the way. After the change, the second call removes the "Skin" listener before adding its own, so the same offset change makes one call, with "Skin Care". With a single call to bindAppBarListener, both versions register exactly one listener.

I keep the current listener in a nullable property and replace it on each call. The alternative is to register once and have the listener read the name from mutable state. That would also avoid the build-up, but it would move the registration out of this function and make callbacks possible before any name is known. Replacing the listener leaves the signature and the moment of registration as they are. I build the listener explicitly as an AppBarLayout.OnOffsetChangedListener, because the same instance has to be passed to removeOnOffsetChangedListener later.

On the first call the property is null, so nothing is removed. The property belongs to the activity instance, as does the app bar, so a recreated activity starts clean. A new name still reaches the title at the next offset callback, as it does now. A test should bind two different names, trigger one collapsing offset change, and check that the title is set once, to the second name. A second check should cover a single binding, where the name must still appear on collapse.

@@ -40,6 +40,9 @@
     private val viewModel: TaxonViewModel by viewModels()
     private lateinit var productsFragment: TaxonProductsFragment
 
+    // The offset listener now attached to the app bar, or null before the first taxon is bound
+    private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
+
     override fun usesDataBinding(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +70,17 @@
     }
 
     private fun bindAppBarListener(taxonName: String) {
-        findViewById<AppBarLayout>(R.id.appBarLayout)
-            .addOnOffsetChangedListener { appBarLayout, i ->
-                onAppBarOffsetChanged(taxonName, appBarLayout, i)
-            }
+        val appBar = findViewById<AppBarLayout>(R.id.appBarLayout)
+
+        // Runs for every taxon emission, so the listener holding the previous name is detached
+        // first; otherwise listeners with outdated names would pile up on the app bar.
+        appBarListener?.let { appBar.removeOnOffsetChangedListener(it) }
+
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+            onAppBarOffsetChanged(taxonName, appBarLayout, i)
+        }
+        appBar.addOnOffsetChangedListener(listener)
+        appBarListener = listener
     }
 
     // Shows the taxon name as the toolbar title only once the app bar is fully collapsed
